The X-tree experiment cannot really compare the X-tree with a sequential scan. Each of the two runs draws its own random queries, and those queries come only from the first 100 objects of the data. The kNN answers are thrown away, so nobody can tell whether the X-tree returns the right neighbours. The printed time has no unit, and the scan is labelled "Estimate Distance" although it uses Euclidean distance.

Both structures should answer the same reproducible queries, drawn from the whole data. The experiment should report how many answers differ, give times in milliseconds, and end with a per-representation summary that includes the speedup.

Today testXtreeTest builds an X-tree per representation with Euclidean distance and calls testDatabaseKNN on it. It then unites the classes into a sequential database, sets it to Euclidean too, and calls testDatabaseKNN again. Each call to testDatabaseKNN starts by calling extractQueryObjects, so the X-tree and the scan are timed on two independent random samples. The in-code comment even says so ("Each run draws its own random queries"). With a hundred queries the spread between two samples can easily hide or invent a speed difference. So the first thing the experiment needs is one query set per representation, handed to both structures.

The second weakness is in extractQueryObjects. It reads size = xtree.getCount() but never uses it. The target position is (int)(Math.random()* num), so it lies in 0 to num-1 whatever the size of the database. With num = 100 and a representation of 5000 objects, only the first 100 objects in iteration order can ever become queries. If those happen to be the first class or two, every query comes from the same region of the space, and the X-tree timing says little about the data as a whole. When the database is smaller than num, say 40 objects, every draw of 40 or more falls through the loop and lands on the last object. That object then appears in about 60 percent of the queries. I will draw the target with random.nextInt(size), so that with 5000 objects every position from 0 to 4999 is equally likely and with 40 objects every position from 0 to 39 is. The old comment about falling back to the last object becomes false, so I replace it with one saying that the walk always stops inside the database.

For reproducibility I use java.util.Random with a fixed seed held in a private constant. I create one generator per experiment run, not per representation. Then a rerun draws exactly the same queries for every representation, and representations still get different positions from each other. Math.random() cannot be seeded, which is why I leave it. I need the new imports for Random and HashSet.

The third point is correctness. kNNQuery on the X-tree is timed and its result discarded, so the experiment measures speed without ever checking that the index returns the same neighbours as a linear scan. Both databases are Euclidean and contain the same object instances, so their answers should agree. I want a count of queries whose answers differ, per representation. I will not compare the return value of kNNQuery directly. Its type is not pinned down by anything in this class, and I don't want to assume it. precisionRecallGraph already shows a form that yields something usable: savekNNQuery(key, k) on a Database, cast to LinkedList of String keys. It probably works on XtreeDB as well, since it is declared on Database. Comparing the two key lists as HashSets ignores order, which matters because two structures may list neighbours at equal distance in a different order. Ties at the k-th distance can still make the sets differ. I state that in the comment of the comparison method rather than hide it: a nonzero count means "look closer", not automatically "the X-tree is wrong".

To use savekNNQuery I need the primary key of each query. extractQueryObjects therefore also fills a String array of keys passed in by the caller. I read the iterated element as Object, cast it to FeatureVector for the result, and cast it to DataObject for getPrimaryKey. Casting from Object to either type always compiles, so I don't depend on how FeatureVector and DataObject relate in the type hierarchy. The keys come from the sequential union, and the X-tree is filled from the same class databases, so a key valid in one is valid in the other. The key comparison relies on keys being unique across classes, the same assumption precisionRecallGraph already documents.

So I restructure testXtreeTest. It builds the union first, draws the queries and keys from it, then builds the X-tree and times both structures on the same FeatureVector array. Last, it runs the comparison and prints the count of differing queries. testDatabaseKNN loses its num parameter and its own query drawing, takes the query array instead, and returns the total nanoseconds. This lets the caller build a summary. It is private, so nothing outside depends on its signature. extractQueryObjects is private as well.

The timing output needs fixing too. The line multiplies nanoseconds by 1e-8, which is neither seconds (1e-9) nor milliseconds (1e-6), and prints no unit. A total of 250,000,000 ns currently prints as 2.5. With the new factor it prints as 250 ms, up to floating-point rounding in the last digits. I will also spell the line as "Representation" and "Queries", because the summary uses the same wording and the mangled umlaut and typo make the output hard to grep. The scan's header changes from "Estimate Distance" to "Euclidian Distance", because the code right below it sets EuclidianDistance. The old label describes a measure that is not used.

generateXtree returns null when the XtreeDB cannot be created or filled, and its comment says so. Today testXtreeTest passes that null straight into testDatabaseKNN, which fails with a NullPointerException before the first query, when extractQueryObjects reads its count. In the new flow I check for null, print that the representation is skipped, mark it, and continue with the next one. The summary then shows "skipped" for it instead of zeros that would look like real measurements. The queries for that representation have already been drawn at that point. This consumes values from the seeded generator, but deterministically, so reruns stay identical.

An empty database is the remaining edge case for drawing queries. random.nextInt(0) would throw with a generic message. I check size first and throw an IllegalArgumentException that says an empty database cannot supply queries. The old code would have produced null queries there and failed later inside kNNQuery. generateXtree would also already fail on an empty first class when it reads the dimensionality, so this only makes the failure earlier and clearer.

The summary prints, per representation, the X-tree total and the scan total in milliseconds, the speedup as scan time divided by X-tree time, and the number of differing queries. I compute the speedup in double arithmetic. If the X-tree total were 0 ns the result is Infinity, and if both were 0 it is NaN, which Java prints without throwing. A short comment records that, so nobody mistakes it for a bug. Take 1,200,000 ns for the X-tree and 6,000,000 ns for the scan. The line shows 1.2 ms and 6.0 ms, up to rounding, and a speedup of 5.0.

The X-tree is still timed before the scan in each representation, so JIT warm-up slightly favours the scan. I leave the order as it was, because the comparison I am adding is about using equal inputs, not about a benchmarking harness.

Nothing public changes. uniteDBsWithoutClasses, precisionRecallGraph, crossValidation and outputResult keep their signatures and output. main keeps calling testXtreeTest(testDB) unchanged, so a run through XtreeExperiments.class still enters the same path. Only the lines printed during the X-tree experiment differ, which is what the task asks for.

A test should pin down several things. Two calls of extractQueryObjects with generators of the same seed must return the same keys. With a database larger than num, draws must reach positions at or beyond num. The keys array must match the primary keys of the returned vectors. compareKNNResults must report 0 when it is given the same sequential database twice. Finally, a null X-tree must lead to a "skipped" summary line rather than an exception.

@@ -19,10 +19,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Random;
 
 public class XtreeExperiments  {
+
+	/**
+	 * Seed for drawing the query objects of the X-tree experiment, so that repeated runs query
+	 * the same objects.
+	 */
+	private static final long QUERY_SEED = 4711L;
  
 	/**
 	 * Merges all classes into one sequential database, using the distance measure of the first.
@@ -56,21 +64,50 @@
 	private static void testXtreeTest(Database[][] testDB) {
 		int num = 100;
 		int k = 10;
+		// One seeded generator for the whole experiment, so a rerun draws the same queries.
+		Random random = new Random(QUERY_SEED);
+		long[] xtreeTimes = new long[testDB.length];
+		long[] scanTimes = new long[testDB.length];
+		int[] differing = new int[testDB.length];
+		boolean[] skipped = new boolean[testDB.length];
 		for (int r = 0; r < testDB.length; r++) {
-			System.out.println("Test XTree with Euclidian Distance");
 			// The same data is queried through the X-tree and through a sequential scan, both
-			// Euclidean. Each run draws its own random queries.
-			XtreeDB xtreeEucl = generateXtree(testDB[r],new EuclidianDistance());
-			testDatabaseKNN(num, k, r, xtreeEucl);
-			System.out.println("Test SequScan with Estimate Distance");
+			// Euclidean. One set of queries, drawn from the whole data, serves both, so their
+			// times and their answers can be compared.
 			Database dbe = uniteDBsWithoutClasses(testDB[r]);
 			dbe.setDistanceMeasure(new EuclidianDistance());
-			testDatabaseKNN(num, k, r, dbe);
-		}
-	}
-
-	private static void testDatabaseKNN(int num, int k, int r, Database xtree) {
-		FeatureVector[] testQueries = extractQueryObjects(xtree, num);
+			String[] queryKeys = new String[num];
+			FeatureVector[] testQueries = extractQueryObjects(dbe, num, queryKeys, random);
+			System.out.println("Test XTree with Euclidian Distance");
+			XtreeDB xtreeEucl = generateXtree(testDB[r],new EuclidianDistance());
+			if (xtreeEucl == null) {
+				System.out.println("Representation "+r+": X-Tree could not be created, skipped.");
+				skipped[r] = true;
+				continue;
+			}
+			xtreeTimes[r] = testDatabaseKNN(testQueries, k, r, xtreeEucl);
+			System.out.println("Test SequScan with Euclidian Distance");
+			scanTimes[r] = testDatabaseKNN(testQueries, k, r, dbe);
+			differing[r] = compareKNNResults(xtreeEucl, dbe, queryKeys, k);
+			System.out.println("Representation "+r+": "+differing[r]+" of "+num+" "+k+"NN-Queries differ between X-Tree and SequScan.");
+		}
+		System.out.println("Summary X-Tree vs. SequScan, "+num+" "+k+"NN-Queries per representation:");
+		for (int r = 0; r < testDB.length; r++) {
+			if (skipped[r]) {
+				System.out.println("Representation "+r+": skipped");
+				continue;
+			}
+			// The speedup is Infinity when the X-tree time is 0 ns, and NaN when both are 0 ns.
+			double speedup = ((double) scanTimes[r]) / xtreeTimes[r];
+			System.out.println("Representation "+r+": X-Tree "+xtreeTimes[r]*1e-6+" ms ; SequScan "+scanTimes[r]*1e-6+" ms ; Speedup "+speedup+" ; differing results "+differing[r]);
+		}
+	}
+
+	/**
+	 * Runs a kNN query for every given query object and returns the total query time in
+	 * nanoseconds.
+	 */
+	private static long testDatabaseKNN(FeatureVector[] testQueries, int k, int r, Database xtree) {
 		long completeTime = 0;
 		
 		for (int x=0; x<testQueries.length; x++) {
@@ -80,28 +117,49 @@
 			time = System.nanoTime()- time;
 			completeTime += time;
 		}
-		System.out.println("Reprï¿½sentation "+r+": Time for "+num+" "+k+"NN-Qeuries: "+completeTime*1e-8);
+		System.out.println("Representation "+r+": Time for "+testQueries.length+" "+k+"NN-Queries: "+completeTime*1e-6+" ms");
+		return completeTime;
 	}
 	
 
-	private static FeatureVector[] extractQueryObjects(Database xtree, int num) {
+	/**
+	 * Draws num query objects uniformly from the whole database, with repetition, and stores the
+	 * primary key of the x-th query in keys[x].
+	 */
+	private static FeatureVector[] extractQueryObjects(Database db, int num, String[] keys, Random random) {
+		int size = db.getCount();
+		if (size == 0) throw new IllegalArgumentException("Cannot draw query objects from an empty database.");
 		FeatureVector[] result = new FeatureVector[num];
-		int size = xtree.getCount();
 		for (int x=0; x<num; x++) {
 			int counter = 0;
-			int target = (int)(Math.random()* num);
-			Iterator iter = xtree.objectIterator();
-			FeatureVector current=null;
-			// The walk stops at position target. If the database has fewer objects, the last
-			// object is used.
+			int target = random.nextInt(size);
+			Iterator iter = db.objectIterator();
+			Object current=null;
+			// The walk stops at position target, which always lies inside the database.
 			while (iter.hasNext()){
-				current = (FeatureVector) iter.next();
+				current = iter.next();
 				if (counter == target) break;
 				else counter++;
 			}
-			result[x] = current;
+			result[x] = (FeatureVector) current;
+			keys[x] = ((DataObject) current).getPrimaryKey();
 		}
 		return result;
+	}
+
+	/**
+	 * Runs the kNN query of every key on both databases and counts the queries whose result key
+	 * sets differ. Order inside a result is ignored. Objects at the same distance as the k-th
+	 * neighbour may be chosen differently by the two databases, so such ties are counted too.
+	 */
+	private static int compareKNNResults(Database first, Database second, String[] keys, int k) {
+		int differing = 0;
+		for (int x=0; x<keys.length; x++) {
+			HashSet firstKeys = new HashSet((LinkedList) first.savekNNQuery(keys[x],k));
+			HashSet secondKeys = new HashSet((LinkedList) second.savekNNQuery(keys[x],k));
+			if (!firstKeys.equals(secondKeys)) differing++;
+		}
+		return differing;
 	}
 
 	private static XtreeDB generateXtree(Database[] databases, DistanceMeasure distance) {
